Simplify how the base material dialog fragment handles its subscription across start and stop. Today creating it is split off into a one-line private helper with a single caller, and the stop path tests a condition that unsubscribing already handles itself. The lifecycle should be readable in one pass, with loading, cancelling and everything subclasses see staying exactly as they are.

The subscription in this class has a short life: onStart creates it when isNeedLoadData is true and then calls loadContent, executeObservable hands it to RxUtils, and onStop unsubscribes it. The code makes that look longer than it is. The creation sits in initCompositeSubscription, a private method holding one assignment and called only from onStart. In onStop the condition asks both whether the field is null and whether the subscription is still active, although CompositeSubscription.unsubscribe does nothing when called a second time.

I want the assignment back in onStart, directly before loadContent, because that order is the part that matters: executeObservable reads the field at the moment it is called, so a load that begins before the assignment would be handed the previous, already cancelled subscription, or null on the first start. With the assignment and the call side by side, the dependency is plain. I also turn the condition into an early return, so the loading path is not nested. The comment there can then say why a fresh object is needed on each start, namely that an unsubscribed CompositeSubscription cannot be used again.

In onStop I keep the null check and drop only the isUnsubscribed test. The null check does real work, since a dialog with loading off never gets a subscription. I considered creating the subscription eagerly to lose the null check too, but executeObservable would then pass a live object where it passes null today, and how RxUtils treats the two is probably different. Setting the field to null in onStop has the same drawback for a call made after the stop. Both go beyond a tidy-up, so I leave them alone.

Take a dialog with isNeedLoadData true that starts, stops and starts again. Under the present lines it gets one subscription per start, and the first is unsubscribed at the stop; under the new lines the same happens in the same order. The case where the dropped test has an effect is narrower: the flag is true for the first start and false for the second. The second start then creates nothing, and the second stop meets the old, cancelled subscription. At present isUnsubscribed returns true and the call is skipped; afterwards unsubscribe is called and returns without doing anything. With the flag false from the beginning, the field is null and both versions do nothing at stop.

The helper is private, so no subclass can depend on it, and the signatures of onStart, onStop and executeObservable stay the same. Tests should pin down that loadContent runs once per start when the flag is on and not at all when it is off, that work added during a start is cancelled at the stop, that work added after a restart is live again, and that stopping with the flag switched off in between throws nothing.

@@ -90,20 +90,16 @@
         RxUtils.executeObservable(observable, observer, compositeSubscription);
     }
 
-    private void initCompositeSubscription() {
-        compositeSubscription = new CompositeSubscription();
-    }
-
     @Override
     public void onStart() {
         super.onStart();
+        if (!isNeedLoadData) return;
 
-        // Runs on every start, so returning from the background loads again with a new
-        // subscription.
-        if (isNeedLoadData) {
-            initCompositeSubscription();
-            loadContent();
-        }
+        // Runs on every start, so returning from the background loads again. An unsubscribed
+        // CompositeSubscription cannot be reused, so each load gets a new one, set before
+        // loadContent because executeObservable reads it.
+        compositeSubscription = new CompositeSubscription();
+        loadContent();
     }
 
     @Override
@@ -115,11 +111,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Null check covers dialogs that never had loading on; unsubscribing stops all work added
-        // since the last start.
-        if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
-            compositeSubscription.unsubscribe();
-        }
+        // Null check covers dialogs that never had loading on. Unsubscribing stops all work added
+        // since the subscription was created, and does nothing if it was already unsubscribed.
+        if (compositeSubscription != null) compositeSubscription.unsubscribe();
     }
 
     /**
